In the plant info dialog of the garden designer, a saved date or comment cannot be removed. The clear-date button and deleting the comment text both empty the fields on screen. On save, though, empty fields are skipped, so the old values come back the next time the cell is opened. Saving an emptied date or comment should remove it from the plant.

`savePlant` only writes a field into the event when its text is non-empty. Its Javadoc says so: an emptied date or comment leaves the earlier value in place. That conflicts with the clear-date button, whose listener only sets the date field's text to null. Once the user clears the date and saves, `setDate` is never called, and the event keeps its old date. Comments behave the same way. If a cell's event has the description "water twice a week" and the user deletes all of it before saving, the description stays "water twice a week". The only way to get rid of them today is to clear the whole plant and choose it again.

The fix is for `savePlant` to write every field on each save and turn an empty text into null. The dialog already treats a null date as "no date": when it opens it only parses and shows a date if `plant.getDate() != null`. A null description is also handled, because it goes straight into `commentsField.setText`, which accepts null. So null is a state the event already supports, and the grid receives the same kind of event it receives for a plant that never had a date. An empty string would be the other choice. I avoid it because the opening code would then try to parse "" and log a `ParseException` each time the dialog opens.

I want to keep one detail unchanged: a non-empty comment is stored exactly as typed. I do not trim it, so a comment that is only spaces is still saved as it is today. The change only affects fields that are really empty.

The clear-date button also needs a small fix. The `calendar` field keeps the last picked or loaded date. After a clear, tapping the date field would open the picker at the old date, which is the date the user just removed. Resetting `calendar` to the current time when the field is cleared makes the picker start at today, the same as for a plant with no date. This matters more now that clearing actually removes the date.

A freshly chosen plant from the chooser has an empty date field when it replaces a cleared plant or fills an empty cell, unless the user picks one. It now gets `setDate(null)` explicitly instead of having the call skipped, which most likely ends in the same state for a new `CalendarEvent`. When the plant itself is null, nothing changes and null is still sent to the listener with code 3. Two cases should be tested. First, an event with a stored date where clear is pressed and then save: before the change the date survives, afterwards `getDate()` returns null and reopening the cell shows an empty date field. Second, an event with a comment where the text is deleted and then saved: the description should now be null.

@@ -161,7 +161,12 @@
         });
 
         clearDateButton = (ImageButton) dialogView.findViewById(R.id.delete_button);
-        clearDateButton.setOnClickListener(v -> firstRowField.setText(null));
+        clearDateButton.setOnClickListener(v -> {
+            // Clearing forgets the picked date too: the picker starts again at today and save
+            // removes the stored date.
+            firstRowField.setText(null);
+            calendar = Calendar.getInstance();
+        });
 
         // The cell's stored event, or null for an empty cell.
         plant = listener.getEvent();
@@ -267,17 +272,15 @@
     }
 
     /**
-     * Only non-empty fields overwrite the event, so an emptied date or comment leaves the earlier
-     * value in place.
+     * Writes every field into the event. An emptied date or comment is stored as null, so the
+     * user can remove a date or a comment from a plant.
      */
     private void savePlant() {
         if (plant != null) {
-            if (!firstRowField.getText().toString().isEmpty()) {
-                plant.setDate(firstRowField.getText().toString());
-            }
-            if (!commentsField.getText().toString().isEmpty()) {
-                plant.setDescription(commentsField.getText().toString());
-            }
+            String date = firstRowField.getText().toString();
+            plant.setDate(date.isEmpty() ? null : date);
+            String comments = commentsField.getText().toString();
+            plant.setDescription(comments.isEmpty() ? null : comments);
         }
         /* At this stage, if user has deleted plant on purpose, it will be handled by main fragment
          * since object will be null
